The breeding check asks who owns the ground under every animal that could eat the crop, even after two of the same type have already settled the answer. Lone animals that could never form a pair get the question too. On a large farm this repeats the territory lookup far more than needed, from goals that may run often. Make the check ask only as often as the answer requires. The result for callers must stay exactly the same.

The predicate in neededForBreeding does two jobs at once. It picks animals that pass the readiness tests and accept the probe stack, and for each of those it also calls Territories.beaconOwnerAt and compares the result with owner. Only when the whole list is built does the nested loop look for two entries whose m_6095_() is the same reference. The territory question is therefore asked for every suitable animal before anyone has checked whether a pair is possible.

That order is wasteful in both directions. Take forty suitable animals of one type, all on the owner's land: forty lookups are made, and then the very first comparison returns true. Take three suitable animals of three different types: three lookups are made, the loops find no match, and the answer is false, although the types alone already decide it. With many types the nested loop also compares every pair. I have not established what beaconOwnerAt costs, but resolving an owner from a position probably involves some search, so it is the call worth saving.

I want the predicate to keep only the animal's own conditions and leave ownership for later. The survivors are grouped by type, and a small helper, pairOnTerritory, walks one group and counts the animals standing on the owner's land. It returns true at the second one. It also gives up as soon as the animals found plus those still unasked cannot reach two. The forty animals then cost two lookups, and the three single animals cost none, with the same true and false as before. A group of three where only the last stands on the owner's land costs two lookups instead of three: after two misses, one remaining animal cannot make a pair.

A smaller option is to keep the nested loop and move the ownership test inside it, but then the same animal could be asked about once per partner, which can be worse than today. Remembering owners between calls is another route, but territory can probably change hands, and a stale answer would hold back or release the wrong crop. Grouping needs no state beyond the single call and never asks about an animal twice. I use an IdentityHashMap because the present comparison of types is by reference, and that meaning should not shift.

The result has to stay put because EatGoal and WorkbenchWorkGoal both branch on it. The conditions are the same ones joined by "and", so testing ownership last does not alter which animals count, provided the lookup has no side effects; that is probably so but should be confirmed in Territories. The order in which groups are visited does not matter, since any one successful group gives true. An empty list produces no groups and gives false. The comment on the method should mention that ownership is asked only as far as needed, so nobody folds it back into the predicate.

A test should pin down both the answers and the number of lookups. Useful cases are two of one type on the owner's land, two of one type with only one of them there, one each of two types, and a large herd where the first two already suffice. The split pair matters most: grouping must not let an animal on foreign ground complete a pair.

@@ -27,7 +27,8 @@
 
     /** True when, within {@code r} of {@code near}, {@code owner}'s territory holds at
      *  least two alive, adult, breed-ready animals of the same type that would eat
-     *  {@code crop}. */
+     *  {@code crop}. Territory is looked up last, and only for as many animals as the
+     *  answer needs. */
     static boolean neededForBreeding(net.minecraft.server.level.ServerLevel sl,
                                      net.minecraft.core.BlockPos near, java.util.UUID owner,
                                      net.minecraft.world.item.Item crop, int r) {
@@ -43,13 +44,32 @@
                 net.minecraft.world.entity.animal.Animal.class, box,
                 a -> a.m_6084_() && !a.m_6162_() && a.m_5957_()
                         && !a.m_27593_()
-                        && a.m_6898_(probe)           // eats THIS crop
-                        && owner.equals(com.alvidor.territory.Territories
-                                .beaconOwnerAt(sl, a.m_146903_(), a.m_146907_())));
-        // Two breed-ready adults of the same type.
-        for (int i = 0; i < breedable.size(); i++)
-            for (int j = i + 1; j < breedable.size(); j++)
-                if (breedable.get(i).m_6095_() == breedable.get(j).m_6095_()) return true;
+                        && a.m_6898_(probe));         // eats THIS crop
+        // Group the breed-ready adults by type: only two of the same type make a pair.
+        java.util.Map<net.minecraft.world.entity.EntityType<?>,
+                java.util.List<net.minecraft.world.entity.animal.Animal>> herds =
+                new java.util.IdentityHashMap<>();
+        for (net.minecraft.world.entity.animal.Animal a : breedable)
+            herds.computeIfAbsent(a.m_6095_(), t -> new java.util.ArrayList<>()).add(a);
+        for (java.util.List<net.minecraft.world.entity.animal.Animal> herd : herds.values())
+            if (pairOnTerritory(sl, herd, owner)) return true;
+        return false;
+    }
+
+    /** True when at least two animals of {@code herd} stand on {@code owner}'s territory.
+     *  Stops looking up territory once the answer is settled either way. */
+    private static boolean pairOnTerritory(net.minecraft.server.level.ServerLevel sl,
+                                           java.util.List<net.minecraft.world.entity.animal.Animal> herd,
+                                           java.util.UUID owner) {
+        int owned = 0;
+        for (int i = 0; i < herd.size(); i++) {
+            // Too few animals left to complete a pair, wherever they stand.
+            if (owned + herd.size() - i < 2) return false;
+            net.minecraft.world.entity.animal.Animal a = herd.get(i);
+            if (owner.equals(com.alvidor.territory.Territories
+                    .beaconOwnerAt(sl, a.m_146903_(), a.m_146907_()))
+                    && ++owned == 2) return true;
+        }
         return false;
     }
 }
